Once a text layer has been drawn, giving it another font, style or size has no effect, because the paint keeps what it was first built with. Callers need a supported way to change these on a live layer and see it from the next draw.

getPaint builds the paint only while the field is null, and every later call returns that same object with a fresh alpha. The font fields are public, so a caller can assign them at any time, but after the first call nothing carries the new values over. The method does have a dirty branch that applies the typeface again, yet the class offers callers no way to raise that flag, and the branch leaves the text size alone. With fontSize 36 the first paint measures at 36.0; assigning 48 afterwards still yields a paint at 36.0.

I want one public setFont that takes directory, name, style and size together, stores them and marks the paint as stale. The dirty branch then sets the text size next to the typeface, so the same 36 to 48 change made through setFont gives 48.0 on the next getPaint. Setting paint to null would also force a rebuild, but it would hand out a different object and discard anything a caller has adjusted on the old one. Refreshing in place keeps the object. Loading the typeface inside the setter is no better, since that needs a Context, which getPaint already receives.

If setFont runs before any paint exists, the flag stays down, because the first build reads the fields anyway and a second typeface load would be wasted. The parser fills the fields directly on a new layer, and that keeps working. Writing the fields directly after the first draw still has no effect, so live changes have to go through the new method. The name must not be null, and I state that in its comment.

A test should take a paint at 36, call setFont with 48, and check that getPaint returns the same object with text size 48.0. It should also check that calling setFont before the first getPaint gives the requested size. Text bounds measured with the old font are probably refreshed by the drawing code, but that still has to be checked.

@@ -145,9 +145,10 @@
         if (paint == null) {
             initPaint(context);
         }
-        // When dirty is set, the typeface is applied again and the flag is cleared.
+        // When dirty is set, the typeface and text size are applied again and the flag is cleared.
         if (dirty) {
             applyTypeface(context);
+            paint.setTextSize(getFontSize());
             onPaintReady(context);
             dirty = false;
         }
@@ -180,6 +181,21 @@
 
         if(overlaySvgaLayer!=null){
             overlaySvgaLayer.release();
+        }
+    }
+
+    /**
+     * Changes the font of this layer, also after its paint has been built. The next getPaint call
+     * applies the new values to the existing paint. fontName must be non-null.
+     */
+    public void setFont(String fontDir, String fontName, int fontStyle, int fontSize) {
+        this.fontDir = fontDir;
+        this.fontName = fontName;
+        this.fontStyle = fontStyle;
+        this.fontSize = fontSize;
+        // A paint that does not exist yet reads these fields when it is built.
+        if (paint != null) {
+            dirty = true;
         }
     }
 
